When a simulcast fetch fails, the locally stored list is deleted, even if the cause is only a dropped connection or a server error such as 503. That is when the stored list would be most useful, because the service cannot supply a new one. Whoever constructs the manager should be able to opt in to keeping the stored list through such outages. Any other failed response, such as a 4xx code or a success without a body, should still clear it. The same exceptions must reach the caller, and existing construction must behave as it does today.

The catch in getSimulcastFromAPI treats every IOException alike: it prints the stack trace, deletes the stored copy if hasLocal() is true, and rethrows. Two different situations end there. In one, execute() itself throws because the device is offline or the connection breaks. In the other, a response arrives but is not successful or has no body, and the method builds an IOException with the text "Code ..." and throws it into its own catch.

Deleting makes sense when the service has answered and refused, because the stored list may no longer be valid for this client. It makes little sense during an outage, since that says nothing about the stored list. The fetch overwrites the copy only on success, so the copy is the last good answer, and a short network drop discards it. After that, getSimulcastFromDB has nothing to parse until a later fetch succeeds.

I make this an option instead of changing the rule for everyone. Some screens may rely on an empty cache after a failure, and that still has to be checked before anyone turns the option on. The constructor therefore gets a fourth parameter, keepLocalOnOutage, which defaults to false. SimulcastManagerFactory passes three positional arguments, so it compiles unchanged and keeps the present deletion.

To tell the two situations apart, the catch needs to know whether a response arrived and with which code. The exception carries the code only inside its message, and parsing "Code 503" back out of a string would tie the cache rule to a text meant for people. A separate exception subclass would also work, but it would change the type that callers receive. A local responseCode, null until execute() returns, holds exactly the fact that is needed and leaves the thrown exceptions as they are. A small private function, keepsLocalAfter, turns it into the decision, so the catch stays short.

Take a stored copy and a 503 answer. Today response.isSuccessful is false, the method throws an IOException with the message "Code 503", and the catch deletes the copy. With keepLocalOnOutage set to true, responseCode is 503, which lies in 500..599, so the copy stays and the caller still receives "Code 503". With the option left at false, keepsLocalAfter returns false at once and the copy is deleted as before. If execute() throws because the host cannot be reached, responseCode is still null, and the option keeps the copy in that case too.

A 401 answer shows the other side. Its code is outside 500..599, so the copy is deleted whether the option is on or off. A 200 with a null body also ends as an IOException, with the message "Code 200", and it clears the copy as well, because the service did answer and the problem is not an outage. An IOException thrown while execute() is still reading a body leaves responseCode null and therefore counts as an outage, which fits a connection that breaks halfway.

One consequence needs to be stated where the option is declared. The fetch takes a latitude and a longitude, but what gets stored is only the list, so a kept copy may belong to a different position from the one just requested. I do not try to solve that here, because storing the position would change the saved format. The parameter's comment mentions it, so that whoever enables the option can weigh it. The header comment and the comment above the "Code ..." exception both say that every failure clears the cache, so both need new wording.

Tests should cover the option in both positions. With it on, an IOException from the call and a 500 or 599 response must leave the stored copy alone, while a 404 and a 200 without a body must delete it. With it off, all of these must delete it. In every case the test should also check that the IOException still reaches the caller, with its "Code ..." message where a response arrived. The service is probably awkward to replace in a test, but the base URL can be overridden through a system property according to the comment on that field, so a local HTTP server would probably do.

@@ -1,7 +1,9 @@
 /*
  * Supplies the simulcast list from a remote service or from a JSON copy in
  * SimulcastSharedPreferences. A successful fetch overwrites that copy, which getSimulcastFromDB
- * parses back with Gson. A failure in either path deletes the copy before rethrowing.
+ * parses back with Gson. Stored JSON that cannot be parsed is deleted before rethrowing. A fetch
+ * that ends in an IOException deletes the copy too, unless keepLocalOnOutage is set and the
+ * service was unreachable or answered with a 5xx code.
  */
 package br.com.alsavel.android.vsp.data.manager.simulcast
 
@@ -22,7 +24,15 @@
 class SimulcastManager(
     private val sharedPreferences: SimulcastSharedPreferences,
     private val product: String,
-    private val authorizationToken: String
+    private val authorizationToken: String,
+    /**
+     * When true, an outage of the service leaves the stored copy in place, so that
+     * getSimulcastFromDB can still supply it. An outage is a call that ends in an IOException
+     * before its response is read, or a response with a 5xx code. The copy is the last successful
+     * fetch, which may have been made for another latitude and longitude.
+     * When false, an outage deletes the copy like any other failed response.
+     */
+    private val keepLocalOnOutage: Boolean = false
 ): SimulcastRepository {
 
     /**
@@ -55,6 +65,8 @@
 
     @Throws(IOException::class)
     override fun getSimulcastFromAPI(latitude: Double?, longitude: Double?): List<Simulcast> {
+        // Stays null when the call fails before a response has been read.
+        var responseCode: Int? = null
         try {
             val lat = latitude?.toString()
             val lon = longitude?.toString()
@@ -64,6 +76,7 @@
                 authorization = authorizationToken,
                 latitude = lat,
                 longitude = lon) .execute()
+            responseCode = response.code()
             if (response.isSuccessful) {
                 val simulcast = response.body()?.map {
                     SimulcastEntityMapper.from(it)
@@ -75,19 +88,29 @@
                 }
             }
             // A non-success code or a null body reaches this point and becomes an IOException such
-            // as "Code 500". The catch below handles it too, so the cache is cleared on every
-            // failure.
+            // as "Code 500". The catch below handles it too, and responseCode decides there
+            // whether the cache is cleared.
             val message = "Code ${response.code()}"
             val exception = IOException(message)
             exception.printStackTrace()
             throw exception
         } catch (e: IOException) {
             e.printStackTrace()
-            if (sharedPreferences.hasLocal())
+            if (!keepsLocalAfter(responseCode) && sharedPreferences.hasLocal())
                 sharedPreferences.deleteSimulcast()
 
             throw e
         }
+    }
+
+    /**
+     * Tells whether a failed fetch leaves the stored copy alone. A null code means that no
+     * response was read. Any code outside 5xx is an actual answer from the service, so the copy
+     * is not kept after it.
+     */
+    private fun keepsLocalAfter(responseCode: Int?): Boolean {
+        if (!keepLocalOnOutage) return false
+        return responseCode == null || responseCode in 500..599
     }
 
     override fun hasLocal(): Boolean {
